The launch ad's countdown runs on wall-clock time, whether or not the page is on screen. If the user switches away while the ad is showing, the ticks keep firing in the background and the app then tries to open the map page from behind. When the page is recreated, for example on rotation, the countdown starts again from 3. The ad should count only the time it is actually visible. When the user comes back it should continue from where it stopped, and after recreation it should keep its remaining time.

Today the countdown is started once, in init, with a postDelayed of 1000 ms. From then on the runnable reposts itself every second. Nothing in the lifecycle touches it except onDestroy and the exit paths. So the handler keeps firing while the activity is paused or stopped. If the user presses Home one second into the ad, the second and third ticks still run, and the third calls toMain. toMain starts MainActivity and finishes the ad page while the app is in the background. At best the user returns to a map they never chose to see. At worst the platform's background-start rules get in the way, or the app jumps to the front uninvited.

The countdown is meant to measure how long the ad has been seen. The natural fix is to tie the pending tick to the foreground window: take it off the handler in onPause and put it back in onResume. The initial post then moves out of init into onResume. onResume follows onCreate anyway, so in the normal case the first tick still arrives one second after the page appears. Without that move, the first resume would post a second copy of countdown next to the one init already queued. The skip text is still set in init, so the page shows "跳过 3" from the start as before.

Simply removing and reposting with a fixed 1000 ms would be slightly wrong. Someone who leaves 900 ms into a second and comes back would wait a further full second. Repeated quick switches could stretch the ad indefinitely. So I track how much of the current tick is left. The field tickRemaining holds that value: 1000 for a fresh tick, less after a pause. A small helper, scheduleTick, posts countdown with tickRemaining as the delay. It notes the uptime at which it did so and sets a tickPending flag. On pause, pauseTick removes the callback and subtracts the elapsed uptime from tickRemaining, clamped at zero. It then clears the flag. I use SystemClock.uptimeMillis because the Handler schedules on that clock. The device sleeping does not count as ad time, which matches the intent.

An example makes the two behaviours concrete. Say "跳过 2" has just appeared, and the user switches to another app 400 ms later and stays away for ten seconds. Under the present lines, 600 ms after leaving the text turns to "跳过 1". A second later toMain runs from the background. Under the new lines, onPause computes 1000 minus 400 and stores 600 in tickRemaining. Nothing fires for those ten seconds. On return, onResume posts countdown with a 600 ms delay. The page shows "跳过 1" 600 ms later and switches to the map a full second after that. The user has seen the ad for exactly three foreground seconds.

Rotation is the second case. Today the recreated activity is a fresh instance with seconds back at 3. init posts a new one-second tick, so the ad effectively restarts, and each rotation adds time. The old instance's onDestroy removes its own callback, so there is no double launch, but the user waits longer than intended. I save seconds and tickRemaining in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored values are in place by the time onResume schedules the tick. It also rewrites the skip text, because init has already set it to the default "跳过 3". For example, rotating at "跳过 1" with 300 ms of the tick used now continues at "跳过 1" and moves on 700 ms later, instead of starting over at 3.

On current platform versions onSaveInstanceState is probably called after onPause, so the saved tickRemaining already reflects the partial second. If an older version saves first, the stored value is simply the one from the last scheduling, which is at most 1000. The ad is then shown for at most one extra second. That is harmless.

I considered keeping the post in init and only adding onPause and onResume handling guarded by a flag. The flag would then have to tell "never started" apart from "paused". Moving the single source of scheduling into onResume is simpler and leaves one place where ticks are created. The runnable itself now clears tickPending when it runs. After a normal tick it resets tickRemaining to 1000 and goes through scheduleTick instead of calling postDelayed directly, so every pending tick is accounted for the same way.

The exit paths keep their handler.removeCallbacks(countdown) calls. The file's header comment promises that every exit path removes countdown, and that stays true. After skip or an image tap, finish() leads to onPause. pauseTick then removes the already-removed callback once more and adjusts a counter that no one will read again. That is harmless, and onResume does not follow a finish. I guard onResume with !tickPending so an unexpected second resume without a pause cannot queue two copies of countdown.

Can seconds be saved at 0? The runnable calls toMain as soon as seconds reaches 0, and toMain finishes the activity. So the saved count is always at least 1 and a restored page always has something left to count down. If tickRemaining was clamped to 0, the restored or resumed tick is posted with no delay and runs at once, which is the right outcome for a second that had already elapsed.

Two comments become false and need mending. The header says init posts countdown one second later; it now says that onResume does, and that onPause holds the remaining part of the second. The Javadoc on seconds says the page switches after three seconds; it now says three seconds in the foreground.

The change needs two new imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the uptime. Both are platform classes. BaseActivity probably overrides the lifecycle methods only as protected, like onDestroy here, so protected overrides that call through to super should fit. That still has to be checked against the base class.

A test should pin down that the launch path behaves as before: launching with an AdBean shows the icon and reaches MainActivity about three seconds later. It should then pause the activity mid-count, advance the main looper well past three seconds, and assert that MainActivity has not started and the skip text is unchanged. After resuming, the test should check that the next tick arrives only after the unfinished remainder. A recreate test should check that the skip text after recreation shows the count from before, not "跳过 3".

@@ -1,7 +1,9 @@
 /*
  * Shows a launch ad for three seconds with a skip button, then moves to MainActivity. init reads
- * the AdBean from the intent, fills the views and posts countdown one second later. countdown then
- * reposts itself each second until seconds reaches 0. Tapping the image stops the countdown and
+ * the AdBean from the intent and fills the views; onResume posts countdown one second later and
+ * onPause takes it off again, keeping what was left of the current second, so only time in the
+ * foreground counts. countdown then reposts itself each second until seconds reaches 0, and the
+ * remaining time survives recreation through the saved instance state. Tapping the image stops the countdown and
  * opens the campaign page above MainActivity, while tapping skip or running out of time goes
  * through toMain. Every exit path removes countdown from handler, so a pending tick cannot start
  * MainActivity a second time.
@@ -9,7 +11,9 @@
 package com.tordatia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,20 +37,29 @@
     private AdBean adBean;
     /**
      * Each tick decrements before checking, so 3 shows "跳过 2" after one second and "跳过 1" after
-     * two, and switches to the main page after three.
+     * two, and switches to the main page after three. Only seconds in the foreground are counted.
      */
     private int seconds = 3;//倒计时秒数
+    /**
+     * Milliseconds left of the current tick. A fresh tick waits 1000; after a pause only the part
+     * of the second that had not yet passed is waited for.
+     */
+    private long tickRemaining = 1000;
+    private long tickPostedAt;//本次计时发出的时间（uptime）
+    private boolean tickPending;
     private Handler handler = new Handler();
 
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             seconds--;
             if (seconds <= 0) {
                 toMain();
             } else {
                 skipTv.setText("跳过 " + seconds);
-                handler.postDelayed(this, 1000);
+                tickRemaining = 1000;
+                scheduleTick();
             }
         }
     };
@@ -77,7 +90,7 @@
         adNameTv.setText(adBean.getCampaignName());
         ImageUtils.display(adBean.getCampaignIcon(), adIv);
         skipTv.setText("跳过 " + seconds);
-        handler.postDelayed(countdown, 1000);
+        // 首次计时由 onResume 发出，页面不在前台时不计时
     }
 
     @Override
@@ -106,6 +119,52 @@
         finish();
     }
 
+    private void scheduleTick() {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickPending = true;
+        handler.postDelayed(countdown, tickRemaining);
+    }
+
+    private void pauseTick() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickRemaining = Math.max(0, tickRemaining - elapsed);
+        tickPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时，只等待上次未走完的部分
+        if (!tickPending) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds", seconds);
+        outState.putLong("tickRemaining", tickRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seconds = savedInstanceState.getInt("seconds", seconds);
+        tickRemaining = savedInstanceState.getLong("tickRemaining", tickRemaining);
+        skipTv.setText("跳过 " + seconds);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(countdown);
